Typing the PIN and then pressing Done or Enter on the keyboard does nothing today. The user has to close the keyboard and tap the button. Submitting from the keyboard should run the same PIN check as the button, so the login screen feels natural to use.

Right now the only way into the PIN check is `move(View)`, which is wired to a view (the login button) and reads `R.id.ePIN` itself. `onCreate` sets up Firestore and checks `handler.getUserModelCount()`, but it never attaches anything to the PIN field. The editor action the soft keyboard sends on Done, or the Enter key from a hardware keyboard, therefore goes nowhere useful. For a one-field login screen this is an obvious gap.

The simplest approach is to look up the `EditText` once in `onCreate` and register a `TextView.OnEditorActionListener` that calls `move(v)`. `move` ignores its `View` argument apart from its signature. It re-reads the field and applies the same checks, so the keyboard path gets the same behaviour as the button: the empty-field toast, the Firestore query and the `hitung==1` rule. I prefer this to copying the query logic into the listener, which would leave two copies to keep in sync. I also prefer it to calling `performClick()` on the button, because the button's id isn't referenced in this class. Assigning the `pin` field in `onCreate` is harmless, since `move` assigns the same view again.

The listener accepts `EditorInfo.IME_ACTION_DONE`, which is probably what the single-line field's default IME action produces. It also accepts a hardware Enter key, but only on `ACTION_DOWN`. Without that restriction the matching up event would submit twice, and a single key press would fire two queries and possibly two `addRecord` calls. The event can be null for soft-keyboard actions, so it is checked before use. Other actions such as Next return false and keep their default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example. With "1234" typed, pressing Done today leaves the user on the screen with no feedback. With the listener, "1234" goes through the same query as a button tap: one matching document opens topup, otherwise the "PIN anda salah " toast appears. With an empty field, Done now shows "Masukkan PIN anda terlebih dahulu", exactly as the button does. A test should check that Done triggers exactly one query and that a hardware Enter press (down plus up) triggers only one.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -50,6 +53,21 @@
 
 
         db = FirebaseFirestore.getInstance();
+
+        // Pressing Done or Enter on the keyboard submits the PIN the same way as the button.
+        pin = findViewById(R.id.ePIN);
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    move(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A non-zero count is treated as an existing session; this screen is not finished, so it
         // stays in the back stack beneath topup.
